The attractions list loses track of its own search, must-see and sort state. Toggling the must-see filter from the sort menu also stores that menu item's order value as the last sorting. The user's chosen sort then stops being reapplied while they type. Reopening the menu shows must-see unchecked even when the filter is on. A forced refresh shows every sight even though the search box still holds a query. Reopening the screen always resets the sort to the default. The list should always match the visible query, the must-see choice and the last real sort.

The screen keeps three pieces of view state: the text in `searchView`, the `mustSeeOnly` flag, and the sort code stored through `sortingPrefs`. `filterSights` combines the first two into `displayedSights` and then calls `sortSights(sortingPrefs.getLastSorting())` to apply the third. That design only holds if the stored code is always a real sort choice and every path that rebuilds the list goes through `filterSights`. Several paths in this class break one or the other.

The worst case is in the sort menu callback. When the must-see item is tapped, the callback flips `mustSeeOnly`, calls `setChecked` and runs `filterSights` with the current query. Then it falls through to `sortSights(item.getOrder())` just like a sort item. `sortSights` saves whatever it receives, as the comment next to the call admits, "even one that matches no case". Suppose the user has picked sort code 3 and the must-see item's order value is anything other than 1, 3 or 5, such as 0. The toggle sorts the filtered list by code 3, then calls `sortSights(0)`. That leaves the order alone but stores 0. On the next keystroke `filterSights` calls `sortSights(0)`, so the refilled list keeps the raw order of `sights`. The user's sort is silently gone. If the must-see order value did happen to be a sort code, the toggle would instead replace the user's sort with that one. Both outcomes are wrong, because turning a filter on or off should not touch the sort.

My fix is to let the must-see branch return right after `filterSights`. Only the other items reach `sortSights(item.getOrder())`. `filterSights` already reapplies the saved code and notifies the adapter, so the must-see branch needs nothing more.

That alone does not stop an unknown code from being stored through any other caller, including some future menu item. So `sortSights` itself should only save codes it actually handles. I am adding a small private helper, `isSortCode`, that is true for exactly 1, 3 and 5, the three cases of the switch. `sortSights` saves the code only when the helper accepts it. I still call `adapter.notifyDataSetChanged()` unconditionally. `filterSights` depends on `sortSights` to tell the adapter that it has cleared and refilled `displayedSights`, so an early return for unknown codes would leave a filtered list undrawn. For an unknown code the order stays as it was, which is what happens today. The only difference is that the previous valid code stays saved. I considered adding a `default` branch with a flag inside the switch instead. The helper is simpler, though, because `onCreate` needs the same test.

The second problem is visible in the menu. A new `MenuBuilder` is built and inflated on every tap of `sortButton`. The must-see item therefore starts in whatever checked state the menu resource gives it, and nothing syncs it with `mustSeeOnly`. After the user turns the filter on, closes the menu and opens it again, the item looks unchecked while the list is still filtered. Tapping it then turns the filter off, which is the opposite of what the checkbox suggests. Right after inflating, I look the item up with `menuBuilder.findItem(R.id.sorting_mustsee)` and set its checked state from `mustSeeOnly`. `findItem` is part of the platform `Menu` interface that `MenuBuilder` implements. I guard against a null result, since the menu file could drop the item. The callback already calls `setChecked` on the same item, so it is clearly checkable and no resource change is needed.

The third problem is the `forceRefresh` path in `onResume`. Other screens set this flag: an account retrieve screen and a tweaks screen both set `AttractionsActivity.forceRefresh = true` to ask for a reload. Today the reload replaces `sights`, clears `displayedSights`, adds every sight and reapplies the saved sort. It ignores both the query that is still in `searchView` and `mustSeeOnly`. Take the query "bri" with must-see on. Before the refresh the list holds only must-see sights whose names contain "bri". After it, the list holds every sight, yet the search box still says "bri" and the filter flag is still true. The next keystroke then suddenly narrows the list again. The fix is to reload `sights` and then call `filterSights(searchView.getQuery().toString())`. That rebuilds `displayedSights` from the new data, honours both filters, reapplies the saved sort code and notifies the adapter. The separate `sortSights` and `notifyDataSetChanged` calls become redundant, and `forceRefresh` is still cleared afterwards. `searchView` is assigned in `onCreate`, which always runs before the first `onResume`, and an empty query matches every sight. With no query and must-see off, the refresh therefore shows the full list just as it does today.

The last gap is `onCreate`, which always calls `sortSights(1)` under the comment "Load the default sorting". Since `sortSights` writes the code into `sortingPrefs`, every new instance of the screen overwrites the user's saved choice with 1. Storing the choice in preferences is pointless if it never survives a new instance. The class comment also says filtering reapplies "the sort code saved in sortingPrefs", which suggests the saved code is meant to last. I read `sortingPrefs.getLastSorting()`, apply it if `isSortCode` accepts it, and otherwise fall back to 1. The fallback covers a fresh install, whose stored default I cannot rely on to be a valid code. It also covers a 0 or other stray value that the old menu bug may already have stored. When nothing valid is saved, the screen therefore behaves exactly as it does now.

I checked the order of operations in `onCreate`. The adapter is created and attached before the sort call, and `displayedSights` already holds the full copy of `sights`. Sorting from the saved code is therefore the same in-place operation as sorting by 1. `List.sort` is stable, as the method comment says, so ties keep their order from `sights`, as before.

The comments need updating along with the code. The class comment should say that `onCreate` applies the saved sort with a default fallback and that a refresh keeps the current query and must-see filter. The comment in the menu callback about the order value being saved even when it matches no case becomes false and has to go. The `sortSights` javadoc should say that other codes leave the order and the saved code unchanged. The comment above the save call should say that only real codes are saved.

Nothing outside this class needs to change. `forceRefresh` keeps its name, type and static visibility, so the two screens that set it compile unchanged and get the same reload request honoured, now with filters kept. `sortSights` and `filterSights` keep their public signatures. The new helper is private. The storage format in `AppPreferences` is untouched: the same integers 1, 3 and 5 are written through the same setter, and only bogus values stop being written.

A test should pin down four things. After sorting by 3 and toggling must-see, the saved code is still 3, and typing a query keeps the code-3 order. `sortSights` with an unknown code leaves the saved code and the current order unchanged but still refreshes the adapter. With a query and must-see set, triggering `forceRefresh` and resuming yields only the matching must-see sights, in saved-sort order. Creating the screen with 5 saved sorts by `baseComparator` and then key 3, while an invalid saved value falls back to code 1.

A second example covers the menu. With must-see on, reopening the menu currently shows the item unchecked. With the new lines it shows checked, and a tap turns the filter off and shows its checkbox cleared, consistent with the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the self-guided sights as a list that can be searched, filtered to must-see sights and
- * sorted. onCreate loads the sights from BackupData into `sights` and copies them into
- * `displayedSights`. The adapter shows `displayedSights` itself, so filtering and sorting change
- * that one list in place and then notify the adapter. filterSights rebuilds the shown subset and
- * then applies the sort code saved in sortingPrefs again. The static forceRefresh flag makes
- * onResume reload the data, and tapping a row opens the sight's detail screen through
+ * sorted. onCreate loads the sights from BackupData into `sights`, copies them into
+ * `displayedSights` and applies the sort code saved in sortingPrefs, falling back to the default
+ * sorting when no valid code is saved. The adapter shows `displayedSights` itself, so filtering
+ * and sorting change that one list in place and then notify the adapter. filterSights rebuilds
+ * the shown subset and then applies the sort code saved in sortingPrefs again. The static
+ * forceRefresh flag makes onResume reload the data and filter it again with the current query
+ * and must-see choice, and tapping a row opens the sight's detail screen through
  * InterstitialAdMob.
  */
 package com.calvaza.android.guide.attractions;
@@ -97,8 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Load the default sorting
-        sortSights(1);
+        // Apply the saved sort code, or the default sorting when no valid code has been saved.
+        int savedSorting = sortingPrefs.getLastSorting();
+        sortSights(isSortCode(savedSorting) ? savedSorting : 1);
 
         recyclerView.addOnScrollListener(new SightScrollListener(this));
 
@@ -108,6 +111,10 @@
             MenuBuilder menuBuilder = new MenuBuilder(AttractionsActivity.this);
             MenuInflater inflater = new MenuInflater(AttractionsActivity.this);
             inflater.inflate(R.menu.popup_attractions_sort, menuBuilder);
+            // A fresh menu is inflated on every tap, so show the must-see filter as it stands now.
+            MenuItem mustSeeItem = menuBuilder.findItem(R.id.sorting_mustsee);
+            if (mustSeeItem != null)
+                mustSeeItem.setChecked(mustSeeOnly);
             @SuppressLint("RestrictTo")
             MenuPopupHelper optionsMenu = new MenuPopupHelper(AttractionsActivity.this, menuBuilder, view);
             optionsMenu.setForceShowIcon(true);
@@ -116,15 +123,16 @@
             menuBuilder.setCallback(new MenuBuilder.Callback() {
 
                 public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                    // The must-see item flips the flag and filters again with the current query
-                    // before the sort below runs.
+                    // The must-see item is a filter toggle, not a sort: it flips the flag and
+                    // filters again with the current query, and filterSights reapplies the saved
+                    // sort code, so its order value is never passed to sortSights.
                     if (item.getItemId() == R.id.sorting_mustsee) {
                         mustSeeOnly = !mustSeeOnly;
                         item.setChecked(mustSeeOnly);
                         filterSights(searchView.getQuery().toString());
+                        return true;
                     }
-                    // The menu item's order value is used as the sort code; sortSights saves
-                    // whatever value it gets as the last sorting, even one that matches no case.
+                    // For the sort items the menu item's order value is used as the sort code.
                     sortSights(item.getOrder());
                     return true;
                 }
@@ -163,13 +171,11 @@
 
         if(forceRefresh){
             Utils.showToastDebug(getLocalClassName()+".forceRefresh");
-            // Reloading resets the shown list to every sight and then reapplies the saved sort
-            // code.
+            // Reloading rebuilds the shown list from the new data with the current query and
+            // must-see filter; filterSights also reapplies the saved sort code and notifies the
+            // adapter.
             sights =  BackupData.getInstance(this).getSightsSfg();
-            displayedSights.clear();
-            displayedSights.addAll(sights);
-            sortSights(sortingPrefs.getLastSorting());
-            adapter.notifyDataSetChanged();
+            filterSights(searchView.getQuery().toString());
             forceRefresh = false;
         }
     }
@@ -203,8 +209,9 @@
 
     /**
      * Code 1 sorts by key 0; code 3 sorts by key 1, then key 2; code 5 sorts by baseComparator,
-     * then key 3. Other codes leave the order as it is. List.sort is stable, so equal items keep
-     * their previous relative order.
+     * then key 3. Other codes leave the order as it is and are not saved, so the last real sort
+     * code stays in sortingPrefs. List.sort is stable, so equal items keep their previous
+     * relative order. The adapter is notified in every case.
      */
     public final void sortSights(int sight_sort){
         switch(sight_sort){
@@ -219,9 +226,18 @@
                 break;
         }
 
-        // Saved so that filterSights and onResume can apply the same ordering again.
-        sortingPrefs.setLastSorting(sight_sort);
+        // Only real sort codes are saved, so filterSights and onResume apply the user's ordering
+        // again instead of a value that matches no case.
+        if (isSortCode(sight_sort))
+            sortingPrefs.setLastSorting(sight_sort);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the codes that sortSights handles: 1, 3 and 5.
+     */
+    private static boolean isSortCode(int sight_sort) {
+        return sight_sort == 1 || sight_sort == 3 || sight_sort == 5;
     }
 
     public void setCurrentPosition(int position) {
